The final-result branch of the speech recognition handler is hard to follow. It mixes dispatching the recognised query with the details of reading, parsing and rewriting the stored chat history. The preference key for that history is spelled out twice, a new JSON converter is built for every stored message, and the speech recognition error text is looked up in three places. Please simplify this so that each of these is stated once and the dispatch steps read in sequence. Stored data, messages, toasts and the order of events must stay exactly as they are.

The general path in onMessage does two jobs at once. It announces the query through sendMsg, posts two events and finally calls voiceQuery, which is the dispatching part. Between those steps it also fetches the user preferences, reads a string, parses it as a JSON array, maps it to VoiceMessage objects, copies the list, adds two entries and serialises everything again. The storage work takes up most of the lines, so the short sequence of dispatch steps is hard to see.

Three things are repeated along the way. The expression VoiceMessage::class.java.name + "_list" appears once for the read and once for the write, and the two have to match, because otherwise the history would be written where the next read does not look. Gson() is constructed inside the map lambda, so once per stored element, and then once more for writing. The speech_recognition_error resource is resolved twice in onFailure and once more in the empty-query branch. None of this gives a wrong result today, but each repetition is something a later change can get out of step.

I want the history access in two small private functions, readHistory and writeHistory, which share one historyKey and one gson property. The dispatch code then reads the history, posts the refresh event, builds the two new entries and writes the combined list. Private members are enough, since this class owns all the code involved, and nothing about how it is constructed changes. VoiceManagerRecognitionTask passes a new RecognitionSimpleDownloader() to its runner, and that call keeps compiling because the constructor still takes no arguments.

A tempting alternative is one function that reads, appends and writes in a single call. I decide against it because the present code reads the stored list before it posts SEND_VOICE_START_AUTO_REFRESH and writes it afterwards. If a subscriber runs synchronously and touches the same preference, moving the read behind the event would change what ends up stored. Whether any subscriber does so would have to be checked elsewhere, and keeping the read and the write as separate calls makes the question irrelevant.

The preference object needs similar care. Today SpStore.getUserSp() is called outside the try for the read, and it is called again for the write. I keep both properties: readHistory obtains it before entering its try, so a failure to get the preferences still propagates instead of being taken for an empty history, and writeHistory asks for it afresh. Holding it in a property would be shorter, but it would fix the choice of preferences at construction time, which is a behavioural change I do not want in a refactor.

The catch keeps its width. A missing key probably makes getString return null, parseString then throws, and the result is an empty list. Malformed text, or valid JSON that is not an array, ends the same way. The comment that explains this moves with the code to readHistory, and the comment about rewriting the whole list moves to writeHistory, so each one stays beside the behaviour it describes.

For the new entries, the present code declares voiceMessage as a var, adds it to a mutable list, reassigns it and adds it again. A listOf with both VoiceMessage values says the same thing without reassignment, and history + turn produces a new list with the stored entries first. The mutable copy called messages is then no longer needed. The field values stay as they are: mType 1 with the query, then mType 2 with empty content, mStatus 1 and the current VoiceManager.mAIMode. That mode is still read after the refresh event has been posted, as it is now.

For the error text I use a recognitionError property with a getter instead of a stored value. A stored value would resolve the resource when the object is created, even for runs that never fail, and it would keep that text if the language changed in the meantime. The getter resolves it at each use, as the current lines do. In onFailure, the plus call becomes a string template with the same line break before the JSON, so the argument of showLong is still a String and the same overload applies.

Take a stored array with 40 messages and the query "hello". Under the present lines the map lambda builds 40 Gson instances and the write builds one more, so 41 in total, and 42 entries are saved. Under the new lines the single gson of the instance does all the conversions, and the same 42 entries are saved under the same key, with "hello" as the 41st and the empty placeholder as the 42nd. With no stored value, both versions start from an empty list and save exactly two entries.

For a failure, suppose the resource text is "Recognition failed" and json is "{}". Both versions toast "Recognition failed", a line break and "{}", and both pass only "Recognition failed" to sendError. If json is null, the second line of the toast is the word null in both cases, because the old and the new template render a null reference the same way. A final result with an empty query still sends the plain error text and returns.

A test should pin down the stored outcome and the sequence. It should start once from a missing value, once from malformed text and once from a valid array, and check the saved entries and their order each time. It should also check that the history is read before SEND_VOICE_START_AUTO_REFRESH and saved before SEND_VOICE, with voiceQuery called last. The default Gson configuration is unchanged, so history that is already saved on a device should load as before.

@@ -20,11 +20,18 @@
 
 class RecognitionSimpleDownloader : SimpleDownloader() {
 
+    // Key of the chat history, a JSON array of VoiceMessage, in the user preferences.
+    private val historyKey = VoiceMessage::class.java.name + "_list"
+    private val gson = Gson()
+
+    // Resolved on every use rather than once at construction.
+    private val recognitionError
+        get() = R.string.speech_recognition_error.getResString()
+
     override fun onFailure(json: String?) {
         Logger2.log("AIManager VoiceManager onFailure -> $json")
-        val error = R.string.speech_recognition_error.getResString().plus("\n${json}")
-        ToastUtils.showLong(error)
-        VoiceManager.sendError(R.string.speech_recognition_error.getResString())
+        ToastUtils.showLong("$recognitionError\n$json")
+        VoiceManager.sendError(recognitionError)
     }
 
     override fun onMessage(result: Result) {
@@ -39,7 +46,7 @@
         if (result.isFin) {
             val query = result.result.orEmpty()
             if (TextUtils.isEmpty(query)) {
-                VoiceManager.sendError(R.string.speech_recognition_error.getResString())
+                VoiceManager.sendError(recognitionError)
                 return
             }
 
@@ -63,47 +70,41 @@
             }
             VoiceManager.speechRecRunning = false
             VoiceManager.sendMsg(query)
-            val sharedPreferences = SpStore.getUserSp()
-            // A missing key or malformed stored JSON yields an empty list, so the history restarts
-            // instead of throwing.
-            val data: List<VoiceMessage> =
-                try {
-                    val storedJson = sharedPreferences.getString(
-                        VoiceMessage::class.java.name + "_list"
-                    )
-                    val jsonArray = JsonParser.parseString(storedJson).asJsonArray
-                    jsonArray.map {
-                        Gson().fromJson(it, VoiceMessage::class.java)
-                    }
-                } catch (e: java.lang.Exception) {
-                    emptyList()
-                }
-
-            val messages: MutableList<VoiceMessage> = data.toMutableList()
+            val history = readHistory()
             VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
 
             // The history grows by two entries per query: the user's text as type 1, then an empty
             // type 2 placeholder with status 1 and the current AI mode.
-            var voiceMessage = VoiceMessage(mType = 1, mContent = query)
-            messages.add(voiceMessage)
-
-            voiceMessage = VoiceMessage(
-                mType = 2,
-                mContent = "",
-                mStatus = 1,
-                mAIMode = VoiceManager.mAIMode
+            val turn = listOf(
+                VoiceMessage(mType = 1, mContent = query),
+                VoiceMessage(
+                    mType = 2,
+                    mContent = "",
+                    mStatus = 1,
+                    mAIMode = VoiceManager.mAIMode
+                )
             )
-            messages.add(voiceMessage)
-
-            val gson = Gson()
-            // The whole list is rewritten under the same key it was read from.
-            SpStore.getUserSp().put(
-                VoiceMessage::class.java.name + "_list",
-                gson.toJson(messages)
-            )
+            writeHistory(history + turn)
             VoiceManager.postEvent("SEND_VOICE")
             Logger2.log("AIManager VoiceManager onMessage -> start query: $query")
             VoiceManager.voiceQuery(query)
         }
     }
+
+    // A missing key or malformed stored JSON yields an empty list, so the history restarts
+    // instead of throwing.
+    private fun readHistory(): List<VoiceMessage> {
+        val userSp = SpStore.getUserSp()
+        return try {
+            val jsonArray = JsonParser.parseString(userSp.getString(historyKey)).asJsonArray
+            jsonArray.map { gson.fromJson(it, VoiceMessage::class.java) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // The whole list is rewritten under the same key it was read from.
+    private fun writeHistory(messages: List<VoiceMessage>) {
+        SpStore.getUserSp().put(historyKey, gson.toJson(messages))
+    }
 }
